The home tab strip shows things the child pages report: the filter text, the free tag and the pic-wall title. Each report is written straight to the views and then forgotten. If it arrives before the tabs exist, or the view is created again, the strip shows defaults until a page reports again. The free tag also stays put when the tabs beside it change width, and a voice-lover label in first place does not switch the strip to the voice action. The strip should always match the latest reports and the selected tab, without extra tracking events or pop-ups.

The three callbacks that child pages use to update the strip all work the same way: they take a value, write it into whatever views exist at that moment, and keep nothing. onPageSelected sets tvFilter.text, onVoiceStateChanged positions and shows freeTag, and onVisibilityChanged retitles the pic-wall tabs. That is only correct if the tabs already exist when the call arrives and if the same views live on afterwards.

Neither condition is guaranteed. The tabs are built after the suspending fetchLabelConfig call, so there is a window in which the view exists but tabCount is 0. When the fragment's view is destroyed and created again, the child fragments probably survive in the child fragment manager and can be resumed before the new tabs are there. A report made in that window loops over zero tabs.

The free tag shows the loss most clearly. With tabCount 0 and isFree true, the present onVoiceStateChanged leaves visible at false, so isInvisible becomes !true || !false, which is true. The tag is hidden, and when the voice-lover tab is added a moment later, nothing computes the tag again. It stays hidden until the voice page happens to report once more.

The pic-wall title has the same problem with a different symptom. onVisibilityChanged(true) on an empty strip changes nothing, and the tab is then built with text = it.name. The strip shows the label's configured name although the page is in same-city mode. The filter text is lost too when a new view is inflated, because the text goes into the TextView and nowhere else.

There is also a stale-position problem that needs no early report. The tag's translation is computed once, from the title's drawing rect at the time of the call. Suppose the voice-lover title ends at x 240 with top 30, and the tag is 20 high: translationX is 240 and translationY is 20. If a pic-wall title to its left then changes to a shorter text and the voice-lover title's right edge moves to 200, the tag still sits at 240. With the new lines the next layout pass recomputes it and moves it to 200.

The last gap is the choice between the filter and the voice action. Those two isInvisible assignments run only inside onTabSelected, but the listener is attached after all the tabs have been added, and TabLayout selects the first tab during addTab. That first selection is never seen. With labels of pic_wall then voice_lover this probably goes unnoticed, because the layout's defaults presumably suit the filter. With voice_lover first, the strip keeps whatever the layout declares until the user changes tab.

I want one remedy for all of this, so I separate what was reported from how it is drawn. A small TabStripState object, owned by the fragment rather than by the view, holds the last filter text, the last free flag and the last same-city flag. Each callback records its value and then calls a render function, and the same render functions run again whenever the views they depend on are new or have moved.

Each field is nullable, and null means that no page has reported yet. This matters because the current defaults have to survive: before any report, the filter keeps the layout's text, the free tag keeps the layout's visibility, and a pic-wall tab keeps its label name. If I stored false for the same-city flag from the start, every pic-wall tab would be titled "推荐" immediately, whatever the configuration says.

I considered replaying the callbacks by queuing them until the tabs are ready. That would cover the early report, but not a recreated view or a moved tab, and it would have to deal with several queued reports of the same kind. Keeping only the latest value is simpler and covers all three. I also considered writing the values into the saved instance state. I decide against it, because after process death the child pages are new instances and may start in a different mode; a restored title could then contradict the page below it. In memory, the record lives as long as the fragment that owns those pages.

For the tag's position I attach a layout change listener to listTopStick.root. Listening on the tab layout itself would be riskier, since freeTag's own height is part of the calculation and a sibling may be laid out after the tab layout. When the root's listener runs, all of its descendants have been laid out. Setting a translation does not request a layout, and neither does switching between invisible and visible, so the listener cannot keep triggering itself. It reacts to layout only, so a strip that scrolls sideways would still need separate handling; whether this one scrolls remains to be checked.

Because the position is now computed on every layout pass, the per-tab debug message in the loop has to go, or it would flood the log. The single message with the isFree value stays in the callback. The choice of tab does not change: if several voice-lover tabs have a text1 view, the last one still decides the position, and the tag still needs both isFree and such a view in order to show.

Building the tabs moves into addLabelTab, which takes its text from titleOf, so a recorded same-city value is applied when the tab is created and not as a correction afterwards. Wiring the listeners moves into connectTabsAndPager. Between the two, initPageAdapter calls renderStripActions with the tab layout's selected position. I do not simply attach the listener before adding the tabs, because the automatic first selection would then count as a click in jiaoyou_tab_ck and could open the voice-lover pop-up. If there are no tabs I skip the call, so an empty strip looks as it does today.

With voice_lover and pic_wall as the labels, the selected position after building is 0 and isTypeAt(0, "voice_lover") is true. The filter becomes invisible and the voice action visible at once, where the present lines leave both alone. If the pager restores a later page, its callback selects that tab and onTabSelected calls the same renderStripActions, so both paths agree.

A test should pin down the order of events. It should report isFree true before the labels arrive, then let them arrive and lay out the strip, and expect the tag to be visible at the voice-lover title. It should recreate the view after onVisibilityChanged(true) and expect "同城" on the pic-wall tab, with the configured name when nothing was reported. It should shorten a neighbouring title and check that translationX follows. Finally, with a voice-lover label first, it should find the voice action showing while no tab event has been tracked.

@@ -5,7 +5,9 @@
  * the banners. Once the fragment is resumed, it loads the label config from the view model and
  * builds the pager pages and the matching tabs from it. Tabs and pages share positions in the same
  * label list, and two listeners keep them in step, one for each direction. The Listener callbacks
- * update the filter text, the free tag and the pic-wall tab title, while clicks go to the nearest
+ * record what the child pages report, and the filter text, the free tag and the pic-wall tab title
+ * are rendered from that record, so they are right even when the tabs or the whole view are built
+ * after the report. Clicks go to the nearest
  * BlindBoxFragmentListener.
  */
 package com.elnoro.chat.maintabs
@@ -95,6 +97,11 @@
     // throws UninitializedPropertyAccessException.
     lateinit var pageAdapter: HomeTabPageAdapter
 
+    // What the child pages last reported for the tab strip. It belongs to the fragment and not to
+    // the view, so a report is kept until the tabs are built and also when the view is created
+    // again.
+    private val stripState = TabStripState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -160,6 +167,17 @@
             listener?.onRewardRecharge()
         }
 
+        // A new view starts with the defaults of its layout, so earlier reports are rendered into
+        // it at once. The pic-wall titles follow when initPageAdapter builds the tabs.
+        renderFilterText()
+        renderFreeTag()
+        // Any layout pass of the strip can move the voice-lover tab, for example when the tabs are
+        // added or a title changes its width. The listener sits on the root because by then the
+        // tabs and the free tag have all been laid out.
+        binding.listTopStick.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            renderFreeTag()
+        }
+
         // resolveTopLayout starts at once. initPageAdapter waits until the fragment is resumed and
         // is suspended while it is paused. Both coroutines are cancelled when the view is
         // destroyed.
@@ -212,26 +230,47 @@
             offscreenPageLimit = 1
         }
 
+        // Tabs are built from the same labels in the same order, so tab i matches page i.
+        val tabs = config.labels?.map { addLabelTab(it) } ?: emptyList()
+        if (tabs.isNotEmpty()) {
+            // The first tab was selected while it was added, before any listener is attached. Its
+            // action is rendered here, so that this selection is neither tracked as a click nor
+            // able to open the voice lovers' pop-up.
+            renderStripActions(config, binding.listTopStick.tabLayout.selectedTabPosition)
+        }
+        connectTabsAndPager(config, tabs)
+    }
+
+    // Appends one tab to the strip. The layout is chosen by isVoiceLover, and the label itself is
+    // stored as the tag for later lookups.
+    private fun addLabelTab(label: LabelConfigItem): TabLayout.Tab {
+        val tabLayout = binding.listTopStick.tabLayout
+        val tabView = LayoutInflater.from(tabLayout.context).inflate(
+            if (label.isVoiceLover) {
+                R.layout.bb_tab_item_view_voice_lover
+            } else {
+                R.layout.bb_tab_item_view
+            }, /* root= */ tabLayout,
+            /* attachToRoot= */ false
+        )
+        return tabLayout.newTab().apply {
+            customView = tabView
+            text = titleOf(label)
+            tag = label
+        }.also { tab -> tabLayout.addTab(tab) }
+    }
+
+    // isInvisible keeps the layout space, so the filter (non-voice tabs) and the voice action
+    // (voice tab) swap places without moving anything around them.
+    private fun renderStripActions(config: LabelConfig, index: Int) {
+        val isVoiceTab = config.isTypeAt(index, "voice_lover")
+        binding.listTopStick.tvFilter.isInvisible = isVoiceTab
+        binding.listTopStick.voiceAction.isInvisible = !isVoiceTab
+    }
+
+    // Keeps the selected tab and the current page in step, with one listener for each direction.
+    private fun connectTabsAndPager(config: LabelConfig, tabs: List<TabLayout.Tab>) {
         binding.listTopStick.tabLayout.apply {
-            val inflater = LayoutInflater.from(context)
-            // Tabs are built from the same labels in the same order, so tab i matches page i. The
-            // layout is chosen by isVoiceLover, and the label itself is stored as the tag for
-            // later lookups.
-            val tabs = config.labels?.map {
-                val tabView = inflater.inflate(
-                    if (it.isVoiceLover) {
-                        R.layout.bb_tab_item_view_voice_lover
-                    } else {
-                        R.layout.bb_tab_item_view
-                    }, /* root= */ this,
-                    /* attachToRoot= */ false
-                )
-                newTab().apply {
-                    customView = tabView
-                    text = it.name
-                    tag = it
-                }.also { tab -> addTab(tab) }
-            } ?: emptyList()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // The equality guard stops the loop that would start when the pager's own page
@@ -240,10 +279,7 @@
                     if (binding.viewPager.currentItem != index) {
                         binding.viewPager.currentItem = index
                     }
-                    // isInvisible keeps the layout space, so the filter (non-voice tabs) and the
-                    // voice action (voice tab) swap places without moving anything around them.
-                    binding.listTopStick.tvFilter.isInvisible = config.isTypeAt(index, "voice_lover")
-                    binding.listTopStick.voiceAction.isInvisible = !config.isTypeAt(index, "voice_lover")
+                    renderStripActions(config, index)
                     // The tab name comes from the LabelConfigItem stored in the tag.
                     statistic.track(
                         requireContext(),
@@ -287,54 +323,60 @@
     }
 
     override fun onPageSelected(filterText: String) {
-        binding.listTopStick.tvFilter.text = filterText
-    }
-
-    // For each voice-lover tab whose custom view has a text1 TextView, maps the text's drawing
-    // rect into listTopStick coordinates and puts freeTag at its top-right, raised by half its own
-    // height. For example, with right 240, top 30 and a tag height of 20, this gives translationX
-    // 240 and translationY 20. If there are several such tabs, the last one wins.
+        stripState.filterText = filterText
+        renderFilterText()
+    }
+
     override fun onVoiceStateChanged(isFree: Boolean) {
-        var visible = false
         Log.d("toggleFree", "isFree:$isFree")
-        binding.listTopStick.tabLayout.apply {
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                val configItem = tab?.tag as? LabelConfigItem
-                Log.d("toggleFree", "index:$index,configItem:$configItem")
-                if (configItem != null && configItem.isVoiceLover) {
-                    val textView = tab?.customView?.findViewById<TextView>(android.R.id.text1)
-                    if (textView != null) {
-                        val rect = Rect()
-                        textView.getDrawingRect(rect)
-                        binding.listTopStick.root.offsetDescendantRectToMyCoords(textView, rect)
-                        binding.listTopStick.freeTag.translationX = rect.right.toFloat()
-                        // height/2 is integer division, so an odd height rounds down.
-                        binding.listTopStick.freeTag.translationY = rect.top.toFloat() - binding.listTopStick.freeTag.height/2
-                        visible = true
-                    }
-                }
-            }
-        }
-
-        // The tag shows only when isFree is true and at least one tab has been positioned.
-        binding.listTopStick.freeTag.isInvisible = !isFree || !visible
-    }
-
-    // Switches every pic-wall tab title between two fixed titles, chosen by isSameCity.
+        stripState.isVoiceFree = isFree
+        renderFreeTag()
+    }
+
+    // Switches every pic-wall tab title between two fixed titles, chosen by isSameCity. Tabs that
+    // are built later get the same title from addLabelTab.
     override fun onVisibilityChanged(isSameCity: Boolean) {
-        binding.listTopStick.tabLayout.apply {
-            for (index in 0 until tabCount) {
-                val tab = getTabAt(index)
-                val configItem = tab?.tag as? LabelConfigItem
-                if (configItem != null && configItem.isPicWall) {
-                    tab?.text = if (isSameCity) {
-                        "同城"
-                    } else {
-                        "推荐"
-                    }
-                }
-            }
+        stripState.isSameCity = isSameCity
+        labelledTabs()
+            .filter { (_, label) -> label.isPicWall }
+            .forEach { (tab, label) -> tab.text = titleOf(label) }
+    }
+
+    // Without a report the filter keeps the text of its layout.
+    private fun renderFilterText() {
+        stripState.filterText?.let { binding.listTopStick.tvFilter.text = it }
+    }
+
+    // Maps the drawing rect of the voice-lover title into listTopStick coordinates and puts
+    // freeTag at its top-right, raised by half its own height. For example, with right 240, top 30
+    // and a tag height of 20, this gives translationX 240 and translationY 20. Without a report
+    // the tag is left as it is. This also runs during layout, so it must not request another one;
+    // translations and the invisible state do not.
+    private fun renderFreeTag() {
+        val isFree = stripState.isVoiceFree ?: return
+        val title = findVoiceLoverTitle()
+        val freeTag = binding.listTopStick.freeTag
+        if (title != null) {
+            val rect = Rect()
+            title.getDrawingRect(rect)
+            binding.listTopStick.root.offsetDescendantRectToMyCoords(title, rect)
+            freeTag.translationX = rect.right.toFloat()
+            // height/2 is integer division, so an odd height rounds down.
+            freeTag.translationY = rect.top.toFloat() - freeTag.height/2
+        }
+
+        // The tag shows only when isFree is true and there is a title to attach it to.
+        freeTag.isInvisible = !isFree || title == null
+    }
+
+    // A pic-wall tab is titled by the last report. Before the first report, and for every other
+    // tab, the title is the name of the label.
+    private fun titleOf(label: LabelConfigItem): String? {
+        val isSameCity = stripState.isSameCity
+        return when {
+            !label.isPicWall || isSameCity == null -> label.name
+            isSameCity -> "同城"
+            else -> "推荐"
         }
     }
 
@@ -347,6 +389,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.k(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    // The tabs now in the strip, in order, each with the label stored in its tag. The list is
+    // empty until initPageAdapter has built the tabs.
+    private fun labelledTabs(): List<Pair<TabLayout.Tab, LabelConfigItem>> {
+        val tabLayout = binding.listTopStick.tabLayout
+        return (0 until tabLayout.tabCount).mapNotNull { index ->
+            val tab = tabLayout.getTabAt(index)
+            val label = tab?.tag as? LabelConfigItem
+            if (tab != null && label != null) tab to label else null
+        }
+    }
+
+    // The text1 TextView of the voice-lover tab, or null if there is none. If several tabs
+    // qualify, the last one wins.
+    private fun findVoiceLoverTitle(): TextView? {
+        return labelledTabs()
+            .filter { (_, label) -> label.isVoiceLover }
+            .mapNotNull { (tab, _) ->
+                tab.customView?.findViewById<TextView>(android.R.id.text1)
+            }
+            .lastOrNull()
     }
 
     private suspend fun resolveTopLayout() {
@@ -396,6 +460,19 @@
         }
     }
 
+    /**
+     * The latest reports of the child pages about the tab strip. A null value means that no page
+     * has reported yet, so the default from the layout or the label config stays in place.
+     *
+     * It is kept in memory only: after the process is killed the child pages are new instances,
+     * and a restored report could contradict the state in which they start.
+     */
+    private class TabStripState {
+        var filterText: String? = null
+        var isVoiceFree: Boolean? = null
+        var isSameCity: Boolean? = null
+    }
+
     companion object {
         const val defaultTab = 0
 
